The preview only looks right when the panel is exactly 400x300. Its back buffer is created once at that size. If the dialog's layout gives the panel more room, the extra strip to the right or below is never painted and shows leftover pixels, because the panel is opaque and does its own painting. The timer also paints through the panel's own graphics even after the panel has left the screen, and that call can fail. The preview should fill whatever area the panel actually has. It should also survive ticks that arrive while it is not displayable.

Today the constructor asks the default screen for its configuration and creates a compatible 400x300 image. It keeps the image's graphics as backG and sets bounds to the same 400x300 rectangle. drawFrame fills bounds with the background, paints the shapes and copies bimg to the target graphics at 0,0. The comment there already says the buffer does not follow later resizing of the panel. The panel is opaque, Swing's double buffering is off, and paintComponent calls only drawFrame without super, so nothing else clears the area outside bimg.

Take the panel laid out at 500x350, which a resizable dialog can easily produce. The current lines fill and copy a 400x300 image, which leaves a 100-pixel strip on the right and a 50-pixel strip at the bottom that are never painted. Under the new lines, drawFrame sees getWidth() 500 and getHeight() 350, which differ from bimg. It rebuilds the buffer at 500x350, and bounds covers the whole panel, so the background fill erases every old frame. At 300x200 the current code clips a larger image. The new code builds a 300x200 buffer. What is visible stays the same, because shapes keep their own coordinates and the image is still drawn at the origin.

A zero-sized panel needs its own handling. Before layout, or while the panel is collapsed, getWidth() or getHeight() can be 0, and createCompatibleImage rejects a side of 0. So the rebuild only happens when both sides are positive and at least one differs from bimg. Otherwise the old buffer is kept. The preferred size stays 400x300, so the normal first layout gives the panel that size and nothing is rebuilt at all.

The second weak spot is the blit. PlaybackStepAction calls panel.drawFrame(panel.getGraphics()) from the timer. Component.getGraphics returns null once the component is no longer displayable, for example while the dialog is being torn down before stopAnimation runs. The cast then calls drawImage on null. The new code still renders into the back buffer but skips the copy when g is null, so a late tick does no harm.

For building the buffer, I move the code out of the constructor into one private helper that both the constructor and drawFrame call. Duplicating the creation code in drawFrame would let the two copies drift apart. The helper prefers the panel's own getGraphicsConfiguration(), which matters when the dialog sits on a screen other than the default one. When that returns null, as it probably does inside the constructor before the panel is added, it falls back to the default screen device. That is exactly what the constructor does today. The helper also disposes the old backG before replacing it, so graphics contexts don't pile up across resizes.

The anti-aliasing hint comes next. updateAntialiasing sets it on backG, and the dialog calls it once after constructing the panel. A rebuilt backG would silently lose that choice. I could call updateAntialiasing from the helper, but that would read the preference at construction time and on every resize, which changes behaviour the dialog does not ask for. Instead the helper reads KEY_ANTIALIASING from the old backG and sets it on the new one when there is one. The comment in updateAntialiasing gets a clause saying the hint carries over. The constructor comment about the fixed 400x300 buffer becomes false, so I replace it with one that describes the rebuild.

Callers see no other difference. The constructor signature, updateAntialiasing, startAnimation, stopAnimation and drawFrame keep their names and parameters, and a panel at 400x300 renders exactly as before. Bounds is still the area cleared each frame and always matches bimg. The shape loop, including the composite save and restore for partly transparent images, is untouched.

A test should pin down a few cases. It should create the panel, set its size to 500x350 and call drawFrame on an image's graphics, then check that a pixel at 450,320 has the background colour. It should call drawFrame with null and expect no exception. With size 0x0 it should check that drawing still works from the 400x300 buffer. After updateAntialiasing with the preference set to true and a resize, the hint on the new buffer should still be VALUE_ANTIALIAS_ON.

@@ -46,26 +46,43 @@
 
 		setOpaque(true);
 		setPreferredSize(new Dimension(400, 300));
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gs = ge.getDefaultScreenDevice();
-		GraphicsConfiguration gc = gs.getDefaultConfiguration();
-		// The buffer is fixed at 400x300 and matches the default screen's pixel layout; it does
-		// not follow later resizing of the panel.
-		bimg = gc.createCompatibleImage(400, 300);
-
-		// Create the back buffer
-		backG = bimg.createGraphics();
-		// This is the area cleared before each frame, the same size as bimg.
-		bounds = new Rectangle2D.Float(0, 0, 400, 300);
+		// The back buffer starts at the preferred 400x300; drawFrame rebuilds it whenever the
+		// panel is laid out at another size. bounds, the area cleared before each frame, always
+		// matches bimg.
+		createBuffer(400, 300);
 
 		// While running, the timer fires every 40 ms, about 25 times a second; PlaybackStepAction
 		// receives both this panel and the dialog.
 		timer = new Timer(40, new PlaybackStepAction(this, owner_));
 	}
 
+	private void createBuffer(int width, int height) {
+		// Prefer the configuration of the screen the panel is on; before the panel is shown
+		// there is none, so the default screen is used.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice gs = ge.getDefaultScreenDevice();
+			gc = gs.getDefaultConfiguration();
+		}
+		Object aaHint = null;
+		if (backG != null) {
+			// Keep the anti-aliasing choice made by updateAntialiasing across a new buffer.
+			aaHint = backG.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			backG.dispose();
+		}
+		bimg = gc.createCompatibleImage(width, height);
+		backG = bimg.createGraphics();
+		if (aaHint != null) {
+			backG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaHint);
+		}
+		bounds = new Rectangle2D.Float(0, 0, width, height);
+	}
+
 	protected final void updateAntialiasing() {
 		// Boolean.valueOf returns true only for "true" in any letter case, so a missing or
-		// different value turns anti-aliasing off; the hint stays on backG for later frames.
+		// different value turns anti-aliasing off; the hint stays on backG for later frames
+		// and is carried over when the buffer is rebuilt for a new panel size.
 		String aa = Preferences.getPreference("ui.render.aa");
 
 		if (Boolean.valueOf(aa)) {
@@ -93,6 +110,16 @@
 	}
 
 	protected final void drawFrame(Graphics g) {
+		// Follow the panel's size so that no stale area is left outside the buffer. A panel that
+		// has no area yet, for instance before layout, keeps the current buffer, because an
+		// image cannot be created with a zero side.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0
+				&& (width != bimg.getWidth() || height != bimg.getHeight())) {
+			createBuffer(width, height);
+		}
+
 		// Draw the current frame into the back buffer
 		List<ColoredShape> shapes;
 
@@ -144,7 +171,10 @@
 				backG.fill(shape.getPath());
 			}
 		}
-		// Now write the backing buffer out to the screen
-		((Graphics2D)g).drawImage(bimg, 0, 0, null);
+		// Now write the backing buffer out to the screen. The timer passes getGraphics(), which
+		// is null once the panel is no longer displayable; the frame then stays in the buffer.
+		if (g != null) {
+			((Graphics2D)g).drawImage(bimg, 0, 0, null);
+		}
 	}
 }
